`StringProvider` replaces the app's own texts with downloaded ones, but only for single strings. A string array in the downloaded file is silently ignored, so lists of options keep their built-in wording until a new app release.

Let callers ask the provider for a string array by resource id and get the downloaded array of that name. If there is none, or its length differs from the app's own, they should get the app's array, where items that refer to a string resource still show that string's downloaded text. An id with no array gives null. Single-string lookups stay as they are.

The class comment says that the downloaded file is in the Android string-resource format and that a downloaded text replaces the app's own text of the same name. That format also has `string-array`, and the provider does not cover it. `parse` only acts on a start tag whose name is exactly `string`, and its result is a flat `Map<String, String>`. An array in the file is therefore walked over without an error, and nothing of it is kept.

There is no way to ask for an array either. `getString` takes a string id, looks up the entry name in `strings` and falls back to `context.getString`. Code that needs a list of texts has to read it straight from the resources, which bypasses the downloaded file completely. The need is therefore twofold: the parser must keep arrays, and the provider must offer a lookup for them.

Take a downloaded `string-array` named `sort_options` with the items "Cheapest first" and "Newest first". Under the present lines, the tag name `string-array` does not equal `string`, and neither does `item`, so both conditions are false and the map stays without an entry. With the new `when`, the `string-array` branch stores a list of those two texts under `sort_options`. If the app's own array also has two items, `getStringArray` returns the downloaded pair.

The length matters because code that shows a list of options often pairs a position with a value, a second array or a branch. I have to assume that some callers will do so. If the app's `sort_options` has three items and the downloaded one has two, returning the downloaded list could shift meanings or run past its end. So I only accept a downloaded array whose size equals the app's own, and otherwise return the app's array. Filling the gaps item by item would be worse, because nothing in the file says which item is missing.

The fallback needs care as well. An app array may contain items such as `@string/sort_cheap`, and `Resources.getStringArray` would resolve those to the built-in text even if the downloaded file replaces `sort_cheap`. I therefore read the array with `obtainTypedArray` and ask each item for its resource id. An item with an id goes through the same lookup as a single string, and a literal item, whose id is 0, is taken with `items.getString(index)`.

For example, suppose the app's array has the items `@string/sort_cheap` and the literal "Newest", and the file holds only a `string` named `sort_cheap` with the text "Lowest price". The result is "Lowest price" followed by "Newest". With a plain `getStringArray` on the resources, the first item would keep its built-in wording, and the list would disagree with any screen that shows `sort_cheap` through `getString`.

To share that lookup, I move the body of `getString` into a private `findString` that takes the loaded texts as a parameter. The public `getString` keeps its signature and passes the current texts. It still returns the downloaded text first, then the app's text, and null for an id without an entry name. Existing callers therefore get the same result as today.

The loaded state now has two parts, strings and arrays. I could add a second `@Volatile` map next to the first, but then a reader could see the strings of one file together with the arrays of another during `reload`. `TranslateRepository` calls `reload` on the shared provider, probably away from the main thread, so this is not just theoretical. One small `Texts` object holding both maps, published through a single volatile field, avoids it.

`getStringArray` also reads that field only once, into `current`, and uses it both for the downloaded array and for the items that refer to strings. Without that, a `reload` in the middle of the loop could produce a list that is half in one language's downloaded texts and half in another's. The remaining fallback to the app's resources depends on the context's configuration, exactly as it does for single strings.

On the parser side, the `name` attribute has to be read before the content, because reading the content moves the parser on. I read it once for each start tag and then branch on the tag. Inside an array, `readItems` keeps its own depth count, hands each `item` to `readText`, and steps over any other nested tag. `readText` consumes the item up to its end tag, so the depth does not change for it. If the document ends early, the loop stops.

Each item goes through `unescape`, like a single string does. An item written as `it\'s new` with spaces around it becomes "it's new", since the value is trimmed and the escape is resolved. An item in the downloaded file that is itself written as `@string/something` is taken literally, because `parse` treats a downloaded `string` in the same way. Resolving references inside the file would be a separate feature with its own questions about order and cycles.

For errors I follow what the provider already does. A `Resources.NotFoundException` from `obtainTypedArray` or from the entry name lookup leads to null, so an array id and a string id behave alike when nothing is found. The typed array is recycled in a `finally` block. A file that cannot be parsed still leaves the provider with nothing downloaded: `reload` logs the warning and publishes an empty `Texts`, which now means no arrays as well as no strings.

I considered `plurals` at the same time, since the format has those too. They need the plural rules of the current language to pick a quantity, and the platform's public class for that only exists from API level 24. That would bring in version checks and a different fallback, so I leave plurals out. Returning an `Array<String>` rather than a list matches what Android code already expects from a string array and is easy to use from the Java screens.

Tests should pin down five cases. A downloaded array of equal length is returned in file order with its escapes resolved. One of a different length is ignored in favour of the app's own array. An app array with a string reference picks up the downloaded text of that string while its literal items stay. An id without an array gives null. Finally, a file with both a `string` and a `string-array` still answers `getString` as before, including for a `string` that comes after the array, which checks that `readItems` stops at the right end tag.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.util.Xml
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration as WorkConfiguration
@@ -131,60 +132,113 @@
 
     /**
      * Texts downloaded by TranslateRepository (filesDir/<language>/strings.xml, in the Android
-     * string-resource format). A downloaded text replaces the app's own text of the same name.
+     * string-resource format). A downloaded text replaces the app's own text of the same name, and
+     * a downloaded string array replaces the app's own array of the same name and length.
      */
     class StringProvider(private val context: Context) {
 
+        // The texts of one downloaded file, kept together so that a reload replaces both at once.
+        private class Texts(
+            val strings: Map<String, String> = emptyMap(),
+            val arrays: Map<String, List<String>> = emptyMap()
+        )
+
         @Volatile
-        private var strings: Map<String, String> = emptyMap()
+        private var texts = Texts()
 
         fun reload() {
             val language = context.getString(R.string.language)
             val file = File(File(context.filesDir, language), "strings.xml")
-            strings = if (file.isFile) {
+            texts = if (file.isFile) {
                 try {
                     parse(file)
                 } catch (e: Exception) {
                     Timber.w(e, "Remote strings could not be read")
-                    emptyMap()
+                    Texts()
                 }
             } else {
-                emptyMap()
+                Texts()
             }
         }
 
         /**
          * Returns null for an id that names no string resource.
          */
-        fun getString(@StringRes resId: Int): String? {
+        fun getString(@StringRes resId: Int): String? = findString(texts, resId)
+
+        /**
+         * Returns the downloaded array if it has as many items as the app's own, since callers may
+         * rely on the positions; otherwise the app's own array, in which an item that refers to a
+         * string resource has the downloaded text of that string. Returns null for an id under
+         * which no array is found.
+         */
+        fun getStringArray(@ArrayRes resId: Int): Array<String>? {
+            val current = texts
+            return try {
+                val own = readOwnArray(current, resId)
+                val downloaded = current.arrays[context.resources.getResourceEntryName(resId)]
+                if (downloaded != null && downloaded.size == own.size) {
+                    downloaded.toTypedArray()
+                } else {
+                    own
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun readOwnArray(texts: Texts, @ArrayRes resId: Int): Array<String> {
+            val items = context.resources.obtainTypedArray(resId)
+            try {
+                return Array(items.length()) { index ->
+                    // 0 for an item whose text stands in the array itself.
+                    val itemId = items.getResourceId(index, 0)
+                    val text = if (itemId != 0) findString(texts, itemId) else null
+                    text ?: items.getString(index) ?: ""
+                }
+            } finally {
+                items.recycle()
+            }
+        }
+
+        private fun findString(texts: Texts, @StringRes resId: Int): String? {
             val name = try {
                 context.resources.getResourceEntryName(resId)
             } catch (e: Resources.NotFoundException) {
                 return null
             }
-            return strings[name] ?: try {
+            return texts.strings[name] ?: try {
                 context.getString(resId)
             } catch (e: Resources.NotFoundException) {
                 null
             }
         }
 
-        private fun parse(file: File): Map<String, String> {
-            val result = HashMap<String, String>()
+        private fun parse(file: File): Texts {
+            val strings = HashMap<String, String>()
+            val arrays = HashMap<String, List<String>>()
             file.inputStream().use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, "UTF-8")
                 var event = parser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG && parser.name == "string") {
+                    if (event == XmlPullParser.START_TAG) {
                         val name = parser.getAttributeValue(null, "name")
-                        val text = readText(parser)
-                        if (name != null) result[name] = unescape(text)
+                        when (parser.name) {
+                            "string" -> {
+                                val text = readText(parser)
+                                if (name != null) strings[name] = unescape(text)
+                            }
+                            "string-array" -> {
+                                val items = readItems(parser)
+                                if (name != null) arrays[name] = items
+                            }
+                        }
                     }
                     event = parser.next()
                 }
             }
-            return result
+            return Texts(strings, arrays)
         }
 
         // Collects the text of the current element, including text inside nested markup.
@@ -200,6 +254,26 @@
                 }
             }
             return text.toString()
+        }
+
+        // Collects the item texts of the current string-array element, in the order of the file.
+        private fun readItems(parser: XmlPullParser): List<String> {
+            val items = ArrayList<String>()
+            var depth = 1
+            while (depth > 0) {
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.name == "item") {
+                            items.add(unescape(readText(parser)))
+                        } else {
+                            depth++
+                        }
+                    }
+                    XmlPullParser.END_TAG -> depth--
+                    XmlPullParser.END_DOCUMENT -> depth = 0
+                }
+            }
+            return items
         }
 
         // The escapes Android string resources use: \n, \t, \', \", \\ and enclosing quotes.
